The time text only works for times of zero or more. A negative time, such as a lap that beat the best by a second and a half, comes out as a jumble of minus signs inside the fields. Race screens that show the gap to a best time need readable text: a leading minus for ahead, an optional leading plus for behind, and the usual padded fields.

Today formatTime splits an int of hundredths with plain % and /. For non-negative input this gives minutes:seconds:hundredths with the seconds and hundredths padded to two digits. Java's remainder takes the sign of the dividend, so a negative time leaves a negative value in at least one field. The padding test also breaks for these values, because seconds < 10 and hundredths < 10 are true for any negative number. For -150 the present method computes hundredths = -50, seconds = -1 and minutes = 0. It prints "0:0-1:0-50", which is useless for showing a gap to a best or previous time.

I want the sign taken off once, at the front, and the fields formatted from the magnitude. Then -150 reads "-0:01:50" and -8345 reads "-1:23:45". A gap display usually also wants a visible plus when the player is behind, so I am adding a two-argument formatTime(int, boolean). When the flag is set it puts '+' before a positive time. Zero gets no sign either way, because "+0:00:00" suggests a loss that did not happen. The one-argument formatTime keeps its name and delegates with signed false. Its existing callers pass time / 10 and the stats total, which are presumably never negative, so 8345 still gives "1:23:45" exactly as before. The only output that changes is the output for negative input, which was broken anyway.

I also considered keeping the existing arithmetic and just adding Math.abs to the fields. That fails for Integer.MIN_VALUE, whose absolute value is still negative, and it does not put the sign in one place. So I widen the time to a long before negating. That makes -Integer.MIN_VALUE safe, and StringBuffer.append(long) handles the minutes directly. The seconds and hundredths fit in an int after % 60 and % 100, so their casts back to int lose nothing, and the padding tests then see only 0..59 and 0..99 as they should. I build the text in one StringBuffer, the same chained style the method already uses, so it still avoids string concatenation.

The class header comment says the file supplies "the time text". I am extending that phrase to mention signed text for gaps, so the summary stays accurate. The javadoc on the old method stays as it is, because its example still holds. The new method's javadoc gives the negative and signed examples.

A test should pin down the following. formatTime(8345) and formatTime(8345, false) both give "1:23:45". formatTime(0, true) gives "0:00:00" with no sign. formatTime(150, true) gives "+0:01:50". formatTime(-150) gives "-0:01:50". formatTime(-8345, true) gives "-1:23:45", because the minus comes from the value and does not depend on the flag. formatTime(Integer.MIN_VALUE) should start with '-' and contain no other minus sign.

@@ -1,5 +1,6 @@
 /*
- * Fixed-point (20.12) trigonometry and vector lengths, random numbers and the time text.
+ * Fixed-point (20.12) trigonometry and vector lengths, random numbers and the time text,
+ * optionally signed for gaps between times.
  * Angles in are whole degrees; angle() gives a fraction of a full turn, 4096 = 360 degrees.
  */
 import java.util.Random;
@@ -80,9 +81,26 @@
 
     /** Hundredths of a second as minutes:seconds:hundredths, e.g. 8345 gives 1:23:45. */
     public static String formatTime(int time) {
-        int hundredths = time % 100;
-        int seconds = time / 100 % 60;
-        return new StringBuffer().append(time / 6000).append(seconds < 10 ? ":0" : ":").append(seconds)
+        return formatTime(time, false);
+    }
+
+    /**
+     * Hundredths of a second as minutes:seconds:hundredths. A negative time gets a leading
+     * minus, e.g. -8345 gives -1:23:45. With signed set a positive time gets a leading plus, as
+     * for a gap to a best time, e.g. 150 gives +0:01:50. Zero never gets a sign.
+     */
+    public static String formatTime(int time, boolean signed) {
+        StringBuffer text = new StringBuffer();
+        long t = time;
+        if (t < 0) {
+            text.append('-');
+            t = -t;
+        } else if (signed && t > 0) {
+            text.append('+');
+        }
+        int hundredths = (int) (t % 100);
+        int seconds = (int) (t / 100 % 60);
+        return text.append(t / 6000).append(seconds < 10 ? ":0" : ":").append(seconds)
                 .append(hundredths < 10 ? ":0" : ":").append(hundredths).toString();
     }
 }
